POST /billdocumentitems inserts whatever id the request body carries. If that id already belongs to a row, the insert fails on the duplicate key. If it is unused, the client has picked the row's key itself instead of the key generator. Creating an item should always produce a freshly keyed row, just as PUT and PATCH take their target from the path and not the body.

The save handler binds the request body into a BillDocumentItem and passes it straight to `billDocumentItemServiceImpl.save`. Nothing clears or checks the id first. MyBatis-Plus only generates a key on insert when the entity's id is null, so a non-null id in the body goes into the INSERT as it stands. The other write handlers already guard against this. `putUpdate` calls `billDocumentItem.setId(id)` before updating, and `patchUpdate` resets the id after copying properties, so an id in the body never picks the row. Create is the only write where the body still controls the key, which makes it the odd one out rather than a deliberate choice.

Take two example bodies. With `{"id": 5, ...}` and an existing row 5, the insert today hits a duplicate key. The exception escapes the handler instead of coming back through XfR.ok like every other outcome here. With `{"id": 999999, ...}` and no such row, a row is created under a key the client chose. That can later collide with keys the generator hands out. With `{...}` and no id, today's behaviour is already correct. After the fix, all three bodies give a new row keyed by the configured strategy and a `true` result. The third case is unchanged.

I considered rejecting a body that carries an id instead of discarding it. That would add an error path this controller does not have: every handler here reports results through XfR.ok and raises nothing itself. Discarding also matches how put and patch treat a body id, by overriding it silently. I also considered routing POST through saveOrUpdate so that an existing id becomes an update. That would blur POST into PUT, and it would still let the client choose keys for new rows.

One edge case needs care. If the entity's id were mapped with an input-only key type, a null id would make the insert fail. The existing behaviour when the body simply omits the id shows that a key is generated, so this is probably not the case, but the mapping is worth checking once. The returned value stays the boolean from `save`, so the response shape does not change. A client that read its own id back from the body it sent will now see a different key in the stored row.

The class comment says each handler just passes its request data through. After the fix that is no longer quite true for save, so the comment gains a sentence saying ids come from the path or the key generator, never from a body. A test should POST a body with the id of an existing row and assert two things: the call succeeds, and the table now holds two rows, with the original row untouched. A second test should POST with an unused id and assert that the stored row's id differs from the one sent.

@@ -3,7 +3,8 @@
  * update, delete and condition-query bill document item records. Each handler passes its request
  * data to the injected IBillDocumentItemService and wraps the result in XfR.ok, so a null lookup
  * or a false update is returned as data rather than raised here. The patch handler is the only one
- * that reads before it writes.
+ * that reads before it writes. Record ids always come from the path or from key generation, never
+ * from a request body.
  */
 package com.calnelor.ultraman.app.matchingassets.controller;
 
@@ -68,6 +69,11 @@
      */
     @PostMapping("/billdocumentitems")
     public XfR save(@RequestBody BillDocumentItem billDocumentItem)  {
+        // A new record never takes its id from the body: a client-supplied id would either collide
+        // with an existing row and fail the insert, or bypass the configured key generation.
+        // Clearing it lets the key be generated on insert, just as the put and patch handlers let
+        // the path, not the body, decide which row they touch.
+        billDocumentItem.setId(null);
         return XfR.ok(billDocumentItemServiceImpl.save(billDocumentItem));
     }
 
